When one of the search tests fails, the report says almost nothing. A search wait that runs out fails with only "timed out", and the checks on the results list and on the history row's word fail with no message at all. A search still running, a wrong word and stale results therefore all look alike. These failures should say what was being waited for, where there was a wait, and what the search screen or history row held at that moment. What passes and what fails must stay the same, and the plain wait should keep its present message.

Every search wait here goes through waitFor, whose last step is assertTrue("timed out", done.getAsBoolean()). The condition is a BooleanSupplier, so by the time it fails, all that is left is a false. The stack trace leads to the line of the test, but not to the reason. For the wait on 沒有這本書 the condition has two halves, the empty text being shown and its text being 無搜尋結果, and "timed out" does not say which half is missing.

The checks next to the waits have the same gap. assertTrue(search.mainResults.isShown()) and its negation carry no message, and neither does the check that the history row's texts contain 城市. The count check is different: assertEquals(2, search.results.size()) already reports both numbers when it fails, so I leave it alone.

The facts that explain a failure sit on the SearchFragment, and these tests already read them: keyword, results, mainResults and emptyText. So I want one private method that puts them into a sentence and a search wait that uses it when time runs out. The wait also takes a short phrase for what it awaits. The phrase is needed because the state alone does not tell a reader which outcome the test expected, and the history loop runs the same line for two words.

I considered rewording the message in waitFor itself. It knows nothing of a search screen, though, and other store tests probably call it too, so a search-specific text does not belong there. Passing it a fixed string would not do either: the string would be built before the wait starts and would describe the screen as it was then. The state has to be read after the time is up. Wrapping waitFor and catching its AssertionError gives that order without touching waitFor, and its own message and outcome stay as they are. I start the new message with the caught one and keep the caught error as the cause, so the words "timed out" and the first stack trace both survive.

Take the second wait of the keyword test, and suppose the search for 沒有這本書 never finishes while the two books of 城市 are still listed. Today the failure reads "timed out". With the change, if the keyword has already moved on and the empty text is blank and hidden, it reads "timed out waiting for 無搜尋結果 for 沒有這本書; keyword: 沒有這本書, results: 2, results list shown: true, empty text: , empty text shown: false". That points at stale results rather than a wrong word. In the history test, a tap that does nothing after 第2期 now fails with "timed out"; afterwards the message names the tapped word 城市 and shows keyword: 第2期.

Null needs care in one place. The waits themselves test results against null, so a search that has not answered can leave it null, and the description must not throw while reporting that. It prints null in that case and the size otherwise, which keeps null apart from an empty list with 0. I print the size rather than the contents, because I would have to check how the books print themselves. keyword can be concatenated even when it is null.

Only AssertionError is caught. Anything else that comes out of a condition, such as a NullPointerException, passes through unchanged, since it already says more than a timeout does. For the two list checks the description is built even when they pass, but it only reads fields and view state, so that does no harm. For the history row the message gives the texts found in the row, since the screen's state would not explain a wrong row.

All the conditions stay word for word as they are, so no check becomes looser or stricter. I do not see a need for a test of the message itself, because forcing a timeout would make the suite sit through a full wait just to compare a string. What matters is that each search wait names its own outcome.

@@ -72,6 +72,26 @@
         // The condition is checked one last time, so one that became true during the final sleep
         // still passes.
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** As waitFor, but running out names what was awaited and what the search screen held by then. */
+    private static void waitForSearch(SearchFragment search, String awaited, BooleanSupplier done) {
+        try {
+            waitFor(done);
+        } catch (AssertionError e) {
+            // The screen is read only now, after the wait; the first failure stays on as the cause.
+            throw new AssertionError(e.getMessage() + " waiting for " + awaited + "; " + held(search), e);
+        }
+    }
+
+    /** What the search screen holds, for the message of a check that fails. */
+    private static String held(SearchFragment search) {
+        // results can still be null when a search has not answered.
+        return "keyword: " + search.keyword
+                + ", results: " + (search.results == null ? "null" : String.valueOf(search.results.size()))
+                + ", results list shown: " + search.mainResults.isShown()
+                + ", empty text: " + search.emptyText.getText()
+                + ", empty text shown: " + search.emptyText.isShown();
     }
 
     @Test
@@ -120,15 +140,17 @@
         assertTrue(!enter(search, "  "));
 
         enter(search, "城市");
-        waitFor(() -> search.results != null && !search.results.isEmpty());
+        waitForSearch(search, "books for 城市",
+                () -> search.results != null && !search.results.isEmpty());
         // 城市 matches two books, and the results list is shown.
         assertEquals(2, search.results.size());
-        assertTrue(search.mainResults.isShown());
+        assertTrue(held(search), search.mainResults.isShown());
 
         enter(search, "沒有這本書");
         // A word with no match shows 無搜尋結果 and hides the results list.
-        waitFor(() -> search.emptyText.isShown() && "無搜尋結果".contentEquals(search.emptyText.getText()));
-        assertTrue(!search.mainResults.isShown());
+        waitForSearch(search, "無搜尋結果 for 沒有這本書",
+                () -> search.emptyText.isShown() && "無搜尋結果".contentEquals(search.emptyText.getText()));
+        assertTrue(held(search), !search.mainResults.isShown());
     }
 
     /** A search whose request fails (nothing answers) ends as one that finds nothing, not searching on. */
@@ -144,7 +166,8 @@
         System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
         try {
             enter(search, "城市");
-            waitFor(() -> "無搜尋結果".contentEquals(search.emptyText.getText()));
+            waitForSearch(search, "無搜尋結果 with the store out of reach",
+                    () -> "無搜尋結果".contentEquals(search.emptyText.getText()));
         } finally {
             System.clearProperty("https.proxyHost");
         }
@@ -157,7 +180,8 @@
             enter(search, word);
             // Each word's search is awaited before the next begins, so the history gains both
             // words in order.
-            waitFor(() -> word.equals(search.keyword) && search.results != null);
+            waitForSearch(search, "the search for " + word,
+                    () -> word.equals(search.keyword) && search.results != null);
         }
         // The second row, the earlier word: it shows it, and a tap searches it again.
         androidx.recyclerview.widget.RecyclerView.Adapter rows = search.historyList.getAdapter();
@@ -165,10 +189,11 @@
         // out.
         androidx.recyclerview.widget.RecyclerView.ViewHolder row = rows.createViewHolder(search.historyList, rows.getItemViewType(1));
         rows.bindViewHolder(row, 1);
-        assertTrue(achievement.AchievementTestBase.texts(row.itemView).contains("城市"));
+        assertTrue("the history row's texts: " + achievement.AchievementTestBase.texts(row.itemView),
+                achievement.AchievementTestBase.texts(row.itemView).contains("城市"));
         row.itemView.performClick();
         // keyword changing back to 城市 shows that the tap ran a new search.
-        waitFor(() -> "城市".equals(search.keyword));
+        waitForSearch(search, "the tapped word 城市", () -> "城市".equals(search.keyword));
     }
 
     private SearchFragment openSearch() {
